The tests that derive ids from ANDROID_ID repeat the same steps. Each one writes the secure setting through the content resolver, rebuilds the expected name-based UUID from UTF-8 bytes and recomputes the decimal absolute hash for the order id. That derivation is spelled out twice, with its explanation attached to only one copy. Every check should stay exactly as it is, but the expected values should be defined in one place so the two tests cannot drift apart.

Two tests build their expectations for Installation by hand. Each calls Settings.Secure.putString on the activity's content resolver with Settings.Secure.ANDROID_ID. Each computes UUID.nameUUIDFromBytes over the UTF-8 bytes of the same string and turns the result into a String. Each then checks the order id against String.valueOf(Math.abs(expected.hashCode())). The comments explaining why a name-based UUID is stable and how orderId is formed sit only in the first test. The second test repeats the formulas without them. If the derivation ever changed, both copies would need the same fix, and nothing ties them together.

I want three small private helpers next to the @Before method. setAndroidId writes the secure setting for the current activity. uniqueIdFor turns an ANDROID_ID into the expected UUID string. orderIdFor turns an id into its decimal absolute hash. The two explanatory comments move onto the helpers, so each formula is documented once where it is defined. I considered one helper that writes the setting and returns the expected id in a single step. That does not fit the null case: the first test writes null to show the fallback to getUUID, and there is no UUID to derive there. It also does not fit the "d4e5f6" write, which exists only to show that id keeps the cached value. Keeping the write separate from the derivation lets every existing call site use the helpers without special cases.

The helpers must not touch the cached sID. The first test depends on id(activity) still returning the "a1b2c3" value after ANDROID_ID becomes "d4e5f6". Resetting the cache inside setAndroidId would break that. The second test keeps its explicit ReflectionHelpers.setStaticField reset and its targetSdkVersion of 28, both unchanged. uniqueIdFor is never called with null, because the null path only writes the setting, so it needs no guard. The imports of UUID and StandardCharsets stay, since the helpers still use them. The orderIdOfAUid test keeps its literal "1872093974", because a fixed expected value there is the point of that check.

The values do not change. Today, for "a1b2c3", expected is UUID.nameUUIDFromBytes("a1b2c3".getBytes(UTF_8)).toString(). With the helpers, uniqueIdFor("a1b2c3") returns exactly that string. The order id check in both tests compares Installation.orderId(activity) with String.valueOf(Math.abs(...hashCode())) of that same string, now produced by orderIdFor. Every assertEquals keeps its expected and actual sides, and no check is dropped or loosened. In the second test the local variable goes away, and the expectation becomes orderIdFor(uniqueIdFor("a1b2c3")).

What the tests pin down stays the same. A null ANDROID_ID falls back to getUUID. A given ANDROID_ID maps to a stable name-based UUID through both getUniqueID and id. id is cached after the first read. orderId is the unsigned decimal hash whether or not the phone permission path is taken.

@@ -38,6 +38,21 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    // nameUUIDFromBytes builds a name-based type 3 UUID from the UTF-8 bytes, so the same
+    // ANDROID_ID always gives the same id.
+    private static String uniqueIdFor(String androidId) {
+        return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    // orderId is the absolute value of the id string's hashCode, written in decimal.
+    private static String orderIdFor(String id) {
+        return String.valueOf(Math.abs(id.hashCode()));
+    }
+
     @Test
     public void compareVersionComparesPartByPart() {
         // A null first version compares as -1 rather than throwing.
@@ -66,22 +81,19 @@
 
     @Test
     public void idsComeFromTheAndroidIdOrTheHardware() {
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        setAndroidId(null);
         // A null ANDROID_ID makes getUniqueID fall back to getUUID.
         assertEquals(Installation.getUUID(), Installation.getUniqueID(activity));
 
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        // nameUUIDFromBytes builds a name-based type 3 UUID from the UTF-8 bytes, so the same
-        // ANDROID_ID always gives the same id.
-        String expected = UUID.nameUUIDFromBytes("a1b2c3".getBytes(StandardCharsets.UTF_8)).toString();
+        setAndroidId("a1b2c3");
+        String expected = uniqueIdFor("a1b2c3");
         assertEquals(expected, Installation.getUniqueID(activity));
         assertEquals(expected, Installation.id(activity));
 
         // id is kept for the run once read.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        setAndroidId("d4e5f6");
         assertEquals(expected, Installation.id(activity));
-        // orderId is the absolute value of that id string's hashCode, written in decimal.
-        assertEquals(String.valueOf(Math.abs(expected.hashCode())), Installation.orderId(activity));
+        assertEquals(orderIdFor(expected), Installation.orderId(activity));
     }
 
     @Test
@@ -89,11 +101,10 @@
         // An app that targets 28 reads the telephony id, which needs READ_PHONE_STATE.
         ReflectionHelpers.setStaticField(Installation.class, "sID", null);
         activity.getApplicationInfo().targetSdkVersion = 28;
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        String expected = UUID.nameUUIDFromBytes("a1b2c3".getBytes(StandardCharsets.UTF_8)).toString();
+        setAndroidId("a1b2c3");
         // Without READ_PHONE_STATE granted, the order id is still derived from the
         // ANDROID_ID-based unique id.
-        assertEquals(String.valueOf(Math.abs(expected.hashCode())), Installation.orderId(activity));
+        assertEquals(orderIdFor(uniqueIdFor("a1b2c3")), Installation.orderId(activity));
     }
 
     @Test
